When the course purchase screen is recreated, for example by a rotation or when the system reclaims the activity in the background, it forgets where the user was. Once the category list loads again, the screen always opens on the first category and its first tab, so someone who had browsed to a later subcategory has to find it again.

After a recreation the screen should reopen on the subcategory that was open, with its category marked and in view. If that subcategory is no longer offered, the first category should open as today. Fresh openings and category taps should behave as before.

The screen has two levels of position: a top-level category in the horizontal row, and a subcategory tab inside it. Neither survives recreation. initData receives a savedInstanceState bundle but takes nothing from it, and creates the intent, binds the views and wires the click before requesting the list. When the answer arrives, onCategoriesLoaded marks position 0 in the row adapter and passes the subcategories of entry 0 to showCategories, which ends with the indicator initialised at tab 0. Every recreated activity therefore lands in the same place as a brand new one.

The cause is not only the hard-coded zeros. Nothing in the activity records what is open in a form that can be written out. A category tap goes through BuyClassCategoryClickListener, which calls showCategories with the tapped category's subcategory list and nothing else, so the activity is never told a category position. Whatever I save has to be derivable from that list and the pager.

That points to the subcategory id as the thing to keep. The list handed to showCategories is in tab order, so the pager's current item indexes straight into it and yields one id. That id identifies the tab, and by searching the loaded categories for it, the category as well. One short string in the bundle covers both levels, and the click listener does not have to change.

The obvious alternative is to save two integers, the category position and the tab position. I decide against it for two reasons. The activity would need to learn the category position, which means either a wider call from the listener or a guess by comparing list instances. Positions are also fragile: the list is requested again after recreation, and if the server's order has changed in between, saved numbers would quietly open a different course group. An id either matches or it does not.

I keep the id as a string built the same way the fragments already receive theirs, where id 12 becomes "12". That avoids depending on the numeric type behind getSonId, and the comparison on restore uses the identical conversion, so the two sides cannot disagree about format.

Timing matters, because the category list arrives through a callback after the request. The bundle is read in initData before the request goes out, and the id waits in a field until a usable answer comes. If the activity is recreated a second time before that answer, no list has been shown yet, so saving has to write the waiting id out again. Otherwise two quick rotations would lose the position. The same rule covers a null or empty answer: the screen stays empty, but the id is still there for the next recreation.

Once a non-empty list is shown, the waiting id is cleared. If the presenter ever answers a second time on the same instance, that answer opens the first category just as it does now, instead of jumping back to a position the user may have left long ago.

Take a list whose first category has subcategories 3 and 4 and whose second has 11, 12 and 13, with the user on 12. At present, recreation marks position 0 and initialises the indicator at tab 0, so the user sees 3. With the new behaviour "12" goes into the bundle, the search finds it in the category at position 1 and at tab 1, the row marks position 1, and the pager and indicator both start at tab 1.

Now suppose the saved id is "99" and no category in the fresh list contains it. The category search falls back to 0, the tab search reports -1, and that is raised to 0, so the result is the first tab of the first category. A fresh opening has no saved id at all. The category search then returns 0 without looking at any entry, which keeps that path as undemanding about the later categories as it is today.

A null subcategory list needs care. The existing contract of showCategories is that a null list throws at size(), and I leave that alone. The search, however, walks through categories that the current code never inspects while loading, and one with a null list that happens to sit before the match must not bring the screen down. The tab search therefore treats a null list as containing nothing.

An empty category is the one place where the position is not kept. With no tabs there is no id to write, so nothing is stored and recreation opens the first category. I accept that: there is no open subcategory to return to, and remembering the empty category would need the second saved value I have just argued against. If the same id appeared under two categories, the first match would win; ids are probably unique, but that is worth checking against real data.

showCategories keeps its one-argument form, since the click listener calls it that way, and that form means "start at the first tab". The version that accepts a start tab is private and does the actual work. It moves the pager explicitly after the adapter is set, without animation, and only then initialises the indicator with the same index. init takes the start tab as its first argument, and setting the pager beforehand means the two agree regardless of how much init does with the pager. For a tap the index is 0, which a newly installed adapter already starts at.

Marking the category is not quite enough when the row is longer than the screen, because a restored category far to the right would be selected but out of sight. Scrolling the row to the selected position solves that, and for position 0 it leaves the row at its start. One thing to confirm on a device is how BuyClassPagerAdapter treats fragments the fragment manager has restored by itself; reopening the same category probably suits it better than pairing them with the first one.

A test should recreate the activity with a later category and tab open and assert that the row selection, the pager item and the subcategory id all match what was open. Further cases worth pinning down are a saved id missing from the new list, recreation twice before the answer arrives, a null subcategory list ahead of the matching category, and a category tap after a restore, which must start at tab 0. The comments that promise the first entry and tab 0 also have to be reworded, since they stop being true after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the course purchase screen. initData binds the views, wires the back button and asks the
  * presenter for categories. The presenter's answer arrives in onCategoriesLoaded, which fills a
- * horizontal row of top-level categories and shows the first one. showCategories turns one
- * category's subcategories into tabs on the caterpillar indicator, with one pager page per tab.
+ * horizontal row of top-level categories and shows the first one, or after a recreation the one
+ * that was open before. showCategories turns one category's subcategories into tabs on the
+ * caterpillar indicator, with one pager page per tab. onSaveInstanceState keeps the id of the open
+ * subcategory, which is enough to find both its category and its tab again.
  * The category click listener is built with this activity, the row adapter and the full list.
  */
 package com.pelnotro.better.module_mine.view;
@@ -43,11 +45,17 @@
    path = "/mine/BuyClassActivity"
 )
 public class BuyClassActivity extends BaseActivity<MallContract.MallView, MallPresenterImpl> implements MallContract.MallView {
+   // Bundle key for the id of the open subcategory.
+   private static final String STATE_SON_ID = "buyClassSonId";
    CaterpillarIndicator indicator;
    private RecyclerView indicatorRecycler;
    private ViewPager viewPager;
    private Button backButton20;
    private Intent intent;
+   // The subcategories behind the current tabs, in tab order. Null until a category is shown.
+   private List<SonGoodsCategoryListBean> shownCategories;
+   // The id read from the saved state. It waits here for the category list and is then cleared.
+   private String restoredSonId;
    @MethodName(
       path = "mall",
       url = "categoryList"
@@ -70,18 +78,26 @@
 
    @Override
    public void onCategoriesLoaded(DataBean bean) {
-      // A null response or a missing or empty category list leaves the screen empty. Otherwise
-      // entry 0 is selected and shown right away.
+      // A null response or a missing or empty category list leaves the screen empty and keeps a
+      // restored id waiting. Otherwise one category is selected and shown right away.
       if(bean != null && bean.getCateGoryList() != null && !bean.getCateGoryList().isEmpty()) {
          List categoryList = bean.getCateGoryList();
          BuyClassIndicatorAdapter adapter = new BuyClassIndicatorAdapter(R.layout.item_buy_class_indicator_layout, categoryList);
          this.indicatorRecycler.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
          this.indicatorRecycler.setAdapter(adapter);
          adapter.setOnItemClickListener(new BuyClassCategoryClickListener(this, adapter, categoryList));
-         // The first category is marked selected so the row matches the subcategories shown next.
-         // Other categories are reached through the click listener.
-         adapter.setSelectedPosition(0);
-         this.showCategories(((CateGoryListBean)categoryList.get(0)).getSonGoodsCategoryList());
+         // A restored id decides the category and the tab. Without one, or when the id is no longer
+         // in the list, both positions are 0.
+         int categoryPosition = this.findCategoryPosition(categoryList, this.restoredSonId);
+         List<SonGoodsCategoryListBean> sonCategories = ((CateGoryListBean)categoryList.get(categoryPosition)).getSonGoodsCategoryList();
+         int startTab = Math.max(0, this.findTabPosition(sonCategories, this.restoredSonId));
+         // The id is used once, so a later answer opens the first category again.
+         this.restoredSonId = null;
+         // The category is marked selected so the row matches the subcategories shown next, and
+         // scrolled into view. Other categories are reached through the click listener.
+         adapter.setSelectedPosition(categoryPosition);
+         this.indicatorRecycler.scrollToPosition(categoryPosition);
+         this.showCategories(sonCategories, startTab);
       }
    }
 
@@ -98,11 +114,37 @@
    @Override
    protected void initData(Bundle savedInstanceState) {
       this.intent = new Intent();
+      if(savedInstanceState != null) {
+         this.restoredSonId = savedInstanceState.getString(STATE_SON_ID);
+      }
+
       this.findView();
       this.onClick();
       // The request is sent last, after findView, because onCategoriesLoaded writes into the views
       // that findView binds.
       this.requestCategoryList();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String sonId = this.getOpenSonId();
+      if(sonId != null) {
+         outState.putString(STATE_SON_ID, sonId);
+      }
+   }
+
+   /**
+    * Returns the id of the subcategory in the open tab. While no category has been shown yet, this
+    * is the restored id, if any. An open category without subcategories gives null.
+    */
+   private String getOpenSonId() {
+      if(this.shownCategories == null) {
+         return this.restoredSonId;
+      }
+
+      int tab = this.viewPager.getCurrentItem();
+      return tab < this.shownCategories.size() ? "" + this.shownCategories.get(tab).getSonId() : null;
    }
 
    private void requestCategoryList() {
@@ -114,12 +156,46 @@
    }
 
    /**
+    * Returns the position of the first category that contains the subcategory id, or 0 when the id
+    * is null or not found.
+    */
+   private int findCategoryPosition(List<CateGoryListBean> categoryList, String sonId) {
+      if(sonId != null) {
+         for(int i = 0; i < categoryList.size(); ++i) {
+            if(this.findTabPosition(categoryList.get(i).getSonGoodsCategoryList(), sonId) >= 0) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   // Returns -1 when the id is null or not in the list. A null list contains nothing.
+   private int findTabPosition(List<SonGoodsCategoryListBean> categories, String sonId) {
+      if(categories != null && sonId != null) {
+         for(int i = 0; i < categories.size(); ++i) {
+            if(sonId.equals("" + categories.get(i).getSonId())) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Builds one tab title and one BuyClassVpFragment per subcategory, in list order, so tab i and
     * page i refer to the same subcategory. Each fragment gets the subcategory id as a string, for
     * example id 12 becomes "12". An empty list gives no tabs and no pages. A null list throws
-    * NullPointerException at size().
+    * NullPointerException at size(). The first tab is opened.
     */
    void showCategories(List<SonGoodsCategoryListBean> categories) {
+      this.showCategories(categories, 0);
+   }
+
+   // Does the work of showCategories above, but opens the tab at startTab.
+   private void showCategories(List<SonGoodsCategoryListBean> categories, int startTab) {
       List fragments = new ArrayList<>();
       List<CaterpillarIndicator.TabItem> tabs = new ArrayList<>();
 
@@ -139,9 +215,12 @@
       // the new list.
       BuyClassPagerAdapter pagerAdapter = new BuyClassPagerAdapter(this.getSupportFragmentManager(), fragments);
       this.viewPager.setAdapter(pagerAdapter);
+      this.shownCategories = categories;
+      // The pager moves to the start page without animation, before the indicator is attached.
+      this.viewPager.setCurrentItem(startTab, false);
       // init runs after setAdapter, so the pager already holds the pages the tabs point to, and it
-      // starts at tab 0.
-      this.indicator.init(0, tabs, this.viewPager, false);
+      // starts at the same tab as the pager.
+      this.indicator.init(startTab, tabs, this.viewPager, false);
    }
 
    @Override
